The duty screen always opens on its first tab (external duties). Callers that already know the user wants the second tab (duty boundaries) cannot open it there; the user has to switch tabs by hand every time. The Go should accept an optional page to open first, keeping today's first-tab behaviour for callers that pass only the two ids. A value that is not one of the two pages should open the first page. The selected page must not be resumed by hand before the pager has attached it.

The logic builds both pages once in its constructor and hands them out by index. The view holder's initUI wires the ViewPager and the RadioGroup so that each moves the other. It ends by checking the first tab with rg_tab.check(getRadioGroupIndex(0)), and nothing a caller passes in can change that 0. The Go takes only an activity and two ids. The ids go into the GlobalBean singleton, and the fragment is a fresh V2MainLZDutyFrg built in the field initializer. So the screen has no way to open on the second page.

I want the Go to take an optional starting page. The call site that builds the Go with three arguments must compile and behave exactly as it does now, so I keep that constructor. It delegates to a new four-argument constructor and passes the first page. The new constructor does what the old body did (super(activity) and the two GlobalBean writes). It also puts the page into a Bundle and sets that as the arguments of obj.

I carry the page through the fragment's arguments and not through GlobalBean. GlobalBean is a process-wide singleton, and the class comments already warn that each new Go replaces the ids there. A starting page is a property of one fragment instance, and arguments are the framework's place for that. They also survive the fragment being recreated, while a field on a singleton does not. The ids stay in GlobalBean as before, because the two pages probably read them from there, and moving them is not part of this change.

Callers need a readable way to name a page, so the interface gets two int constants for the two pages, 0 and 1, matching the cases in getCurrentFragment and getRadioGroupIndex. It also gets a string key for the argument. Interface fields are implicitly public static final. The nested Go, logic and view holder can use them by simple name, and V2MainLZDutyFrg, which implements the interface, inherits them without any clash I expect.

The logic reads the value in its constructor. There it already has the host fragment, and it already builds the pages there. It calls fragment.getArguments(); if that is null, or the stored int is neither page, initialPage keeps its default of the first page. Clamping matters because an index outside 0 and 1 is handled badly further down. getRadioGroupIndex falls back to radio0, but getCurrentFragment returns a new, empty Fragment. I would rather not let a stray value near that path. Clamping in one place lets the view holder trust the field.

The view holder then checks getRadioGroupIndex(mLogic.initialPage) instead of getRadioGroupIndex(0). The existing chain does the rest. If the check changes the selection, onCheckedChanged reads the radio button's tag and calls main_pager.setCurrentItem with it. I also considered calling setCurrentItem directly from initUI. That would set the page and then need the radio group synced too. It duplicates what the tab-to-page listener already does and gives two sources of truth for the first selection.

One side effect needs care. With a starting page of 1, the check moves the pager from 0 to 1, so onPageSelected(1) fires. That calls rg_tab.check again, which is harmless because radio1 is already checked. It then calls mLogic.onPageChanged(1), which calls onResume() on zhiZeBianJieFrg directly. During initUI the adapter has only just been set and the first layout has not run. ViewPager probably records the item and dispatches onPageSelected synchronously, before the pages are instantiated. So that hand-made onResume would run on a fragment that is not yet attached and has no view, and it could fail or do half its work. Today this never happens on startup: with page 0 the pager is already at 0, so setCurrentItem(0) selects nothing new and onPageSelected does not fire.

To prevent it, the view holder gets a boolean that is true only around the initial check. The page listener still syncs the tab while it is set, but skips onPageChanged. The selected page resumes normally when the pager attaches it through the child fragment manager. Every later tab tap or swipe runs as before, because the flag is false then.

Two comments become false and need mending. The Go's field comment says the ids reach the fragment through GlobalBean, not arguments. That stays true for the ids, but arguments now carry the starting page, so I say that. The comment above the final check says it checks the first tab, and I rewrite it to describe the chosen page and why there is no hand-made resume. The header comment says what the Go stores, so I add that the Go may name the page to open first.

Tracing two inputs makes the behaviour concrete. The dept-list caller builds the Go with three arguments. The arguments then hold 0, initialPage is 0, and the holder checks R.id.radio0. This is the same call as before, so the screen opens on the external-duties page exactly as today. A new caller that passes the boundary page as the fourth argument gets 1 in the arguments and initialPage 1. The holder checks R.id.radio1, and if that button's tag is "1" as the existing listener requires, the pager moves to index 1. Its onPageSelected syncs the tab but skips the direct onResume. The screen opens on zhiZeBianJieFrg. A caller passing 5 gets initialPage 0, so the first page opens, not the empty fallback Fragment.

Some edges remain. If the layout marks radio0 as checked, checking it again fires nothing, and the pager stays at its default 0, which is right. obj is brand new when the Go builds it, so setArguments cannot hit an already-active fragment. If GszwfwFrgGo.go also sets arguments on the fragment it shows, it would overwrite the starting page. That probably does not happen, but it still has to be checked.

A test should cover the cases just traced. The three-argument Go should open with radio0 checked and pager item 0. The four-argument Go with the boundary page should open with radio1 checked and item 1, and onResume should not be called on the second page before it is attached. An out-of-range value should open on item 0. After startup, tapping a tab should still call onPageChanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two duty pages in a ViewPager, with a RadioGroup as tabs, for the ids its Go stores. The
  * Go writes both ids into the GlobalBean singleton before showing the fragment, and the pages read
- * them from there. The logic creates the two page fragments once, in its constructor. The view
+ * them from there. The Go may also name the page to open first, which travels in the fragment's
+ * arguments. The logic creates the two page fragments once, in its constructor. The view
  * holder's pager adapter hands back those same instances, and the pager and the radio group each
  * move the other when changed.
  */
@@ -27,20 +28,43 @@
 import org.bu.android.widget.time.BuTimeSelectorMaster;
 
 public interface V2MainLZDutyFrgMaster extends GszwfwFrgMaster {
+    /**
+     * Page indexes of the two duty pages, usable as the initial page given to the Go.
+     */
+    int PAGE_DUIWAIZHIZE = 0;
+    int PAGE_ZHIZEBIANJIE = 1;
+
+    /**
+     * Argument key under which the Go stores the page to open first.
+     */
+    String ARG_INITIAL_PAGE = "v2_main_lz_duty_initial_page";
+
     class V2MainLZDutyFrgGo extends GszwfwFrgGo {
         /**
          * Each Go makes a new fragment; the ids reach it through GlobalBean, not through
-         * arguments.
+         * arguments. Only the page to open first travels in the fragment's arguments.
          */
         private V2MainLZDutyFrg obj = new V2MainLZDutyFrg();
 
         /**
          * Both ids go to GlobalBean, where the two pages read them, so each new Go replaces them.
+         * The fragment opens on the first page.
          */
         public V2MainLZDutyFrgGo(GszwfwActivity activity, String duiwaizhize_id, String zhizebianjie_id) {
+            this(activity, duiwaizhize_id, zhizebianjie_id, PAGE_DUIWAIZHIZE);
+        }
+
+        /**
+         * Like the three-argument constructor, but the fragment opens on initialPage, one of
+         * PAGE_DUIWAIZHIZE or PAGE_ZHIZEBIANJIE; any other value opens the first page.
+         */
+        public V2MainLZDutyFrgGo(GszwfwActivity activity, String duiwaizhize_id, String zhizebianjie_id, int initialPage) {
             super(activity);
             GlobalBean.getInstance().dwzz_id = duiwaizhize_id;
             GlobalBean.getInstance().zzbj_id = zhizebianjie_id;
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            obj.setArguments(args);
         }
 
         @Override
@@ -62,6 +86,8 @@
         private BuTimeSelectorLogic buTimeSelectorLogic;
         private V2DuiWaiZhiZeFrg duiWaiZhiZe = null;
         private V2ZhiZeBianJieFrg zhiZeBianJieFrg = null;
+        // Page shown first; always PAGE_DUIWAIZHIZE or PAGE_ZHIZEBIANJIE.
+        private int initialPage = PAGE_DUIWAIZHIZE;
         private V2GszwfwMainMaster.ComposerLayoutReciver composerLayoutReciver;
         GszwfwFragment fragment;
         private FragmentManager fragmentManager;
@@ -75,6 +101,15 @@
             duiWaiZhiZe = V2DuiWaiZhiZeFrg.newInstence(fragment);
             zhiZeBianJieFrg = V2ZhiZeBianJieFrg.newInstence(fragment);
 
+            // The page to open first comes from the arguments the Go set; a missing or unknown
+            // value keeps the first page.
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DUIWAIZHIZE);
+                if (page == PAGE_DUIWAIZHIZE || page == PAGE_ZHIZEBIANJIE) {
+                    initialPage = page;
+                }
+            }
 
         }
 
@@ -107,6 +142,8 @@
         private V2MainLZDutyFrgLogic mLogic;
         private ViewPager main_pager;
         private RadioGroup rg_tab;
+        // True only while initUI selects the initial page, before the pager attaches the pages.
+        private boolean selectingInitialPage = false;
 
 
         public V2MainLZDutyFrgViewHolder(View view) {
@@ -147,7 +184,9 @@
                     // Page to tab: when checking the radio button changes the selection,
                     // onCheckedChanged fires and sets the pager to the same page.
                     rg_tab.check(getRadioGroupIndex(index));
-                    mLogic.onPageChanged(index);
+                    if (!selectingInitialPage) {
+                        mLogic.onPageChanged(index);
+                    }
 
                 }
             });
@@ -169,9 +208,13 @@
 
             });
 
-            // Checks the first tab; when this changes the selection, the listener moves the pager
-            // to the page in radio0's tag.
-            rg_tab.check(getRadioGroupIndex(0));
+            // Checks the tab of the initial page (the first unless the Go asked for another);
+            // when this changes the selection, the listener moves the pager to the page in that
+            // radio button's tag. The page is not resumed by hand here, since the pager has not
+            // attached it yet and it resumes along with the fragment.
+            selectingInitialPage = true;
+            rg_tab.check(getRadioGroupIndex(mLogic.initialPage));
+            selectingInitialPage = false;
 
 
         }
